When the feedback JSON has a lowlightAndHighlight string but no selfieLowlightAndHighlight one, the selfie prompts for that condition get no wording, although a usable string was supplied. They should show the general string in that case; a supplied selfie string must still win.

Most of the neighbouring conditions ask for one key twice: lowLight feeds messageFor9 and messageFor10, and blurry feeds messageFor14 and messageFor15, so a single string covers both results. Mixed lighting is different. messageFor11 reads lowlightAndHighlight, while messageFor12 and messageFor13 both read selfieLowlightAndHighlight. An integrator who supplies only the general string therefore leaves those two without a string, and the comment on messageFor says that a null string is simply passed along to withText.

I want to settle which key to read before messageFor is called, and leave messageFor alone. It takes one key and also picks the base text, so a second key parameter would mix two decisions and touch every other lookup. Reusing messageFor11 for the selfie slots is tempting too, but it would ignore a selfie string that was supplied, and all three slots would then share one object where each lookup has its own call today. A small helper that returns the selfie key when the JSON has it, and the general key when only that one exists, keeps both selfie calls as they are apart from their argument.

Take JSON holding only lowlightAndHighlight with the value "Adjust the light". Today messageFor11 is built from that text and messageFor12 and messageFor13 from no text; afterwards all three carry "Adjust the light". If selfieLowlightAndHighlight is also there as "Face the light", the selfie pair carries "Face the light" both before and after.

I test for presence and not for content, so a selfie key deliberately set to an empty string is still honoured. When neither key exists the helper returns the selfie key, and the lookup ends the way it does now. The visible difference for callers is that two messages that lacked wording can now have it. Tests should pin down four inputs: only the general key, both keys, an empty selfie string beside a general one, and neither key.

@@ -37,8 +37,11 @@
         FeedbackText messageFor9 = messageFor("DigitalIdentityFeedbackType.lowLight");
         FeedbackText messageFor10 = messageFor("DigitalIdentityFeedbackType.lowLight");
         FeedbackText messageFor11 = messageFor("DigitalIdentityFeedbackType.lowlightAndHighlight");
-        FeedbackText messageFor12 = messageFor("DigitalIdentityFeedbackType.selfieLowlightAndHighlight");
-        FeedbackText messageFor13 = messageFor("DigitalIdentityFeedbackType.selfieLowlightAndHighlight");
+        // Selfies have their own key for this condition. When the JSON leaves it out, both selfie
+        // lookups read the general lowlightAndHighlight string instead.
+        String selfieLightKey = presentKey(jsonObject, "DigitalIdentityFeedbackType.selfieLowlightAndHighlight", "DigitalIdentityFeedbackType.lowlightAndHighlight");
+        FeedbackText messageFor12 = messageFor(selfieLightKey);
+        FeedbackText messageFor13 = messageFor(selfieLightKey);
         FeedbackText messageFor14 = messageFor("DigitalIdentityFeedbackType.blurry");
         FeedbackText messageFor15 = messageFor("DigitalIdentityFeedbackType.blurry");
         FeedbackText messageFor16 = messageFor("DigitalIdentityFeedbackType.zoomIn");
@@ -61,6 +64,17 @@
         // example, messageFor3 (ktpNotDetected) is the 23rd argument while messageFor4 is the
         // third, so reorder with care.
         return new FeedbackMessages(messageFor, messageFor2, messageFor4, messageFor7, messageFor9, messageFor11, messageFor14, messageFor16, messageFor18, messageFor20, messageFor22, messageFor5, messageFor8, messageFor10, messageFor12, messageFor13, messageFor15, messageFor17, messageFor19, messageFor21, messageFor23, messageFor6, messageFor3, messageFor27, messageFor28, messageFor29, messageFor25, messageFor24, messageFor26, messageFor30, messageFor31, null, null, null, 0x80000000, 3, null);
+    }
+
+    /**
+     * Returns key, unless the JSON lacks it and has fallbackKey, in which case fallbackKey is
+     * returned. Only presence counts, so a key set to an empty string is still used.
+     */
+    private static String presentKey(JSONObject jsonObject, String key, String fallbackKey) {
+        if (!jsonObject.has(key) && jsonObject.has(fallbackKey)) {
+            return fallbackKey;
+        }
+        return key;
     }
 
     /**
